Each warehouse position carries a selected flag, but the position list offers nothing for working with that flag across many positions. Any screen that wants to act on a batch has to loop over the records itself, and must remember that the list may not be loaded yet. The list should support selecting or clearing everything, adding positions by keyword or by shelf to the current selection, reporting which shelves are present, and reporting what is selected, with ids. A blank keyword must select nothing. Existing accessors and the JSON form of the records must stay as they are.

The position list is a holder: getContent and setContent hand one list object in and out, and every bean has an isSelect flag with a plain reader and writer. The flag is the only part of the bean that belongs to the user rather than to the loaded data, and it is only useful when somebody looks at it across the whole list. Nothing at the list level does that today. The need comes from that gap, not from a wrong result in the existing accessors.

Without such support, every batch action begins with the same loop: take the list, check that it is there, walk it, test the flag, collect something. The comment on Content says it is null until setContent is called, so a loop written directly over getContent fails with a NullPointerException before the first load. Each caller has to know this and guard for it separately.

I want the operations to live on the list object, because it owns the records that the flag marks. The warehouse activity keeps its own list of beans and the adapter is built from a list of the same beans, so either could grow these loops, but then the meaning of a match or of a full selection would be tied to one screen. Since setContent keeps the list object it receives, a screen that gathers beans in its own list can pass that list in and work on the same beans.

The first decision is where the selection is stored. I could keep a separate set of selected ids next to Content, which would make counting cheap. It would also create a second truth beside isSelect, and the two would drift apart as soon as somebody calls setSelect on a bean directly. Reading the flag each time costs one pass over the list and can never disagree with the beans.

That choice also protects the JSON form. The activity copies a bean by writing it to JSON with Gson and reading it back, and Gson works from fields. A new stored field would show up in that copy and in anything else written from these classes. I therefore add methods only, and I avoid get-style names for the list reports, so that a serializer which goes by accessors does not take them for properties either.

For reading the selection, selectedPositions returns a new list in the order of Content, holding the very same beans. A fresh list means a caller can remove items from its batch without removing them from the screen, while a change to a bean is still seen everywhere. selectedIds builds on it, because a batch request probably needs the numbers and not the records. Both come back empty, never null, when nothing is loaded.

allSelected is meant for a select-all control, and the empty list is its awkward case. Comparing sizes alone would give zero equals zero and so report true for a list without any position, which would tick the control on a blank screen. I make it false when Content is null or empty. Setting and clearing go through selectAll with a boolean, so a checkbox state can be passed straight in and there is only one loop to maintain.

Keyword selection adds to what is already chosen instead of replacing it. A user who wants two aisles can enter one keyword after the other, and a caller who wants a fresh start can clear first. If it replaced the selection, the additive use could not be built on top of it without saving and restoring flags. Running a server query for each keyword is no substitute, because newly loaded beans probably arrive with the flag false, and the earlier choice would be lost.

The match itself belongs to the bean. It looks in PositionName, PositionPy and the three PositionHead fields. Checking the name alone looks sufficient at first, but the comment on the heads says that they are stored independently and that nothing builds one from the others, so a head may hold text the name lacks. Null texts simply do not match. Case is folded with Locale.ROOT, since the device locale could otherwise change how a letter such as I is lowered and make a plain code fail to match.

A blank keyword needs a deliberate rule. Every string contains the empty string, so a bare contains test would make an empty input box select every loaded position that has a name. For a filter that might be welcome; for a batch that is about to be acted on it is a trap. A null or blank keyword therefore matches nothing, and selecting everything remains an explicit request through selectAll.

Shelves are different from keywords, because a shelf is picked rather than typed. onShelf compares ShelfName exactly, so choosing A1 cannot pull in A10. To offer the choice, shelfNames lists each distinct name once in the order of first appearance, using a LinkedHashSet. Beans without a shelf name are left out of it, and passing null to selectShelf selects nothing, so the two agree: every name offered has at least one bean behind it.

Take three unselected beans with ids 1, 2 and 3, names A-01-02, a-01-03 and B-02-01, and shelves A1, A1 and B1. Today a caller can only set each flag by hand. With the new behaviour, selectByKeyword with " a-01 " trims and lowers the keyword to a-01, selects the first two beans and returns 2; selectedIds gives 1 and 2, and allSelected is false. The same call again returns 0, because only newly selected beans are counted. selectShelf with B1 then returns 1, and allSelected becomes true.

The second example is the state before loading. Now getContent returns null there, and it must keep doing so, since callers may rely on the difference between not loaded and empty. The new methods treat that state as an empty list: selectAll does nothing, the two selecting methods return 0, and the reports are empty. A null element inside the list is not given special treatment; it would fail just as it would in a caller's own loop, and hiding it would mask bad data.

For single rows I add toggleSelect, which flips the flag and returns the new value, so that a tap handler can update its checkbox from the result. The comments that describe the flag need to follow, because the one beside it ties the change from false to setSelect(true) alone. Tests should pin the blank keyword, a match found only in a head field, the additive behaviour with its returned counts, A1 against A10, allSelected on null and empty lists, and a JSON form that gains no new names.

@@ -3,17 +3,23 @@
  * store and return values unchanged. Each bean links to its warehouse only through the WarehouseId
  * number, and to merchants through MerchantId and UsedMerchantId; no lookup happens here. Besides
  * the loaded data, each bean carries an isSelect flag that a caller can flip without affecting any
- * other field.
+ * other field. The list can also set and report that flag for many beans at once: all of them,
+ * those matching a keyword, or those on one shelf. The flag on each bean is the only record of the
+ * selection, so the list-level methods and setSelect always agree.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class WarehouseManagePositionListVO extends BaseVO {
 
     /**
      * Null until setContent is called. The getter returns the same list object the setter
-     * received, so changes made through either are visible through both.
+     * received, so changes made through either are visible through both. The selection methods
+     * treat null as an empty list.
      */
     private List<ContentBean> Content;
 
@@ -23,12 +29,120 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Returns the selected positions in the order of Content. The list is new on every call, so
+     * changing it leaves Content alone, but it holds the same beans. Empty when nothing is
+     * selected or loaded.
+     */
+    public List<ContentBean> selectedPositions() {
+        List<ContentBean> selected = new ArrayList<>();
+        if (Content == null) {
+            return selected;
+        }
+        for (ContentBean bean : Content) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the Id of every selected position, in the order of Content.
+     */
+    public List<Integer> selectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ContentBean bean : selectedPositions()) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when there is at least one position and every one is selected. An empty or unloaded
+     * list gives false, so a select-all control does not show as ticked on it.
+     */
+    public boolean allSelected() {
+        return Content != null && !Content.isEmpty()
+                && selectedPositions().size() == Content.size();
+    }
+
+    /**
+     * Selects every position, or clears the whole selection when select is false.
+     */
+    public void selectAll(boolean select) {
+        if (Content == null) {
+            return;
+        }
+        for (ContentBean bean : Content) {
+            bean.setSelect(select);
+        }
+    }
+
+    /**
+     * Adds every position matching the keyword to the current selection; positions selected
+     * before stay selected. A null or blank keyword selects nothing.
+     *
+     * @return how many positions were newly selected
+     */
+    public int selectByKeyword(String keyword) {
+        int added = 0;
+        if (Content == null) {
+            return added;
+        }
+        for (ContentBean bean : Content) {
+            if (!bean.isSelect() && bean.matchesKeyword(keyword)) {
+                bean.setSelect(true);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds every position on the named shelf to the current selection; positions selected before
+     * stay selected. The name must be equal to ShelfName, and null selects nothing.
+     *
+     * @return how many positions were newly selected
+     */
+    public int selectShelf(String shelfName) {
+        int added = 0;
+        if (Content == null) {
+            return added;
+        }
+        for (ContentBean bean : Content) {
+            if (!bean.isSelect() && bean.onShelf(shelfName)) {
+                bean.setSelect(true);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns each shelf name found in Content once, in order of first appearance. Positions
+     * without a shelf name are left out. Every name returned is usable with selectShelf.
+     */
+    public List<String> shelfNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (Content != null) {
+            for (ContentBean bean : Content) {
+                if (bean.getShelfName() != null) {
+                    names.add(bean.getShelfName());
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     /**
      * Shares most fields with WarehousePositionInfoVO.ContentBean but differs in several. This
      * bean adds Flexible, UsedMerchantName and isSelect, types Purpose and PurposeName as String,
      * and types UsedMerchantId as long, so copying between the two beans needs per-field handling.
+     * Besides its accessors it has matchesKeyword and onShelf, which decide what the list-level
+     * methods select, and toggleSelect for a single row. None of these adds a stored field.
      */
     public static class ContentBean {
 
@@ -50,6 +164,7 @@
         /**
          * The three PositionHead fields are stored independently of PositionName; setting a head
          * value leaves PositionName unchanged, because nothing here builds one from the others.
+         * For the same reason matchesKeyword looks at each of them and not at PositionName alone.
          */
         private String PositionHead;
         private String PositionHead1;
@@ -87,7 +202,8 @@
         private int WarehouseId;
         /**
          * Lower-case field with accessors isSelect/setSelect, so the accessor-derived property
-         * name is select. It is false on every new bean until setSelect(true) is called.
+         * name is select. It is false on every new bean until setSelect, toggleSelect or one of
+         * the list-level select methods turns it on.
          */
         private boolean isSelect;
 
@@ -227,6 +343,30 @@
             this.PositionType = PositionType;
         }
 
+        /**
+         * Tells whether the keyword occurs in PositionName, PositionPy or one of the three
+         * PositionHead fields, ignoring case and blanks around the keyword. A null or blank
+         * keyword matches nothing, so an empty input box never selects the whole list.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return false;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsLower(PositionName, wanted)
+                    || containsLower(PositionPy, wanted)
+                    || containsLower(PositionHead, wanted)
+                    || containsLower(PositionHead1, wanted)
+                    || containsLower(PositionHead2, wanted);
+        }
+
+        /**
+         * Expects wanted in lower case already; a null text contains nothing.
+         */
+        private static boolean containsLower(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public Object getPrintPartTime() {
             return PrintPartTime;
         }
@@ -307,6 +447,13 @@
             this.ShelfName = ShelfName;
         }
 
+        /**
+         * Compares the whole name, so shelf A1 does not take in A10. Null is on no shelf.
+         */
+        public boolean onShelf(String shelfName) {
+            return shelfName != null && shelfName.equals(ShelfName);
+        }
+
         public long getUsedMerchantId() {
             return UsedMerchantId;
         }
@@ -338,5 +485,13 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Flips the flag and returns its new value, so a row can update its checkbox from it.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
     }
 }
